Moving a light source does full work even when nothing changed. Every move event removes the registry entry, writes it back and asks the client light engine to recheck the block, even if the source is still in the same block at the same level. A held or attached light probably reports moves far more often than it changes block, so this wastes registry churn and light rechecks on a hot client path. Move events that change neither block nor level should cost almost nothing. A level change within the same block should need only one write and one recheck.

Today `onSourceMoved` always runs the same sequence for a positive level. It looks up the tracked position and picks `toClear`, the tracked position or else the manager's old position. It removes that key from `LightPositionRegistry`, puts the new key with the current level, stores the new position, and pokes. When `toClear` equals `newPos` it pokes only once. Nothing compares the incoming state with what was last written. The tracking map stores only a `BlockPos`, so a level comparison is not possible even in principle.

The cost that matters is `poke`. It fetches the client level and calls `m_7174_` on its light engine, which queues a light recheck for that block. A recheck is far more expensive than a map write. A flashlight on a gun is probably reported as moved whenever its owner moves or turns, not only when it crosses into another block. Most of those events land in the same block at the same level, and each one pays for a remove, a put and a recheck that changes nothing.

Take a source tracked at block (10, 64, 10) with level 15 whose next move event reports the same block and level 15. The present lines remove key (10, 64, 10), put it back with 15, store the same position and call `poke` once. The result is two registry writes and one engine recheck, all for no visible change. I want that case to return straight away.

To know the level last written, the tracking map needs to hold the position and the level together. I'll add a small private nested holder, `Registered`, with final `pos` and `level` fields and change the value type of `LAST_REGISTERED_POS` to it. The field keeps its name because `clearAll` uses it and only its contents change. `onSourceAdded` stores the pair it just wrote. `onSourceRemoved` and the level-drop branch of `onSourceMoved` read `registered.pos` where they used the bare position. Their behaviour is otherwise identical.

I considered a second map from id to level instead of a holder. Two maps would need two lookups and two writes per event, and they could briefly disagree under the `ConcurrentHashMap` the class already uses. One value per id keeps the pair consistent with a single `put`. I also considered comparing against `oldPosFromManager`. The existing comment says the tracked position wins because it is what was actually written, and the same reasoning applies here. The shortcut must be based on our own record, not on the manager's idea of where the source was.

The new branch in `onSourceMoved` sits after the level-drop check and applies only when a tracked entry exists and its `pos` equals `newPos`. If the tracked level also equals `level`, it returns. Otherwise it overwrites the key with the new level, stores the new pair and pokes `newPos` once. No remove is needed before the put, because the key is the same. Take the same source going from 15 to 12 without leaving (10, 64, 10). Today that costs a remove, a put of 12 and one poke. Afterwards it costs a put of 12 and one poke. The stored level and the single recheck are unchanged.

Everything else falls through to the existing path unchanged. An untracked source still clears `oldPosFromManager` if given. It still writes the new position and pokes the old and new blocks, or one of them when they coincide. A level of zero or below still behaves as a removal of the tracked entry. `clearAll` still empties only the tracking map. After it runs, every source is untracked, so its next move takes the full path and rewrites its entry. The shortcut cannot hide a stale registry after a clear.

One edge case needs stating honestly. The registry is keyed by block, so two sources in one block already share and overwrite a single entry. When one of them leaves, it removes that entry for both. Under the present lines, the remaining source puts it back on its next move event even if it did not move. With the shortcut, that source restores the entry only when its block or level changes. I accept this because the collision is already lossy by design: which level survives depends on event order. Re-putting on every event only papered over it, at the cost of a recheck every time.

The header comment says the per-source map records the last position written. I'll adjust it to say position and level, and to mention that unchanged moves are skipped. The field's Javadoc gets the same correction so neither comment becomes false.

A test should pin these points down with a fake `ILightSource` and some way to observe registry writes and pokes, which probably has to come from a test seam around the registry. Adding a source and then moving it to the same block at the same level should produce no further write and no poke. Changing only the level should produce exactly one write with the new level and one poke. Moving to another block should still remove the old key and put the new one. Dropping to level zero should remove the tracked key, and a later removal of that source should return early.

@@ -2,8 +2,10 @@
  * Mirrors the light level of each light source into LightPositionRegistry, keyed by the long that
  * the block position's m_121878_ yields, and asks the client light engine to recheck every
  * position that changed. Add, move and remove events all go through a per-source map of the last
- * position actually written. That map lets removal and moves clear the right registry entry even
- * after the source has changed position. Sources at level zero or below are never written.
+ * position and level actually written. That map lets removal and moves clear the right registry
+ * entry even after the source has changed position, and lets a move that changes neither block
+ * nor level skip the registry and the light engine entirely. Sources at level zero or below are
+ * never written.
  */
 package lanteren.tacz_x_guns_lights_addon.core;
 
@@ -27,10 +29,21 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Last position written to the registry for each source id. A source whose level was never
-     * positive has no entry here.
+     * Last position and level written to the registry for each source id. A source whose level
+     * was never positive has no entry here.
      */
-    private static final Map<UUID, BlockPos> LAST_REGISTERED_POS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Registered> LAST_REGISTERED_POS = new ConcurrentHashMap<>();
+
+    /** Position and level last written to the registry for one source. */
+    private static final class Registered {
+        final BlockPos pos;
+        final int level;
+
+        Registered(BlockPos pos, int level) {
+            this.pos = pos;
+            this.level = level;
+        }
+    }
 
     private LightRenderBackend() {}
 
@@ -40,18 +53,18 @@
         if (level <= 0) return;
         BlockPos pos = source.getBlockPos();
         LightPositionRegistry.put(pos.m_121878_(), level);
-        LAST_REGISTERED_POS.put(source.getId(), pos);
+        LAST_REGISTERED_POS.put(source.getId(), new Registered(pos, level));
         poke(pos);
     }
 
     public static void onSourceRemoved(ILightSource source) {
         UUID id = source.getId();
-        BlockPos registered = LAST_REGISTERED_POS.remove(id);
+        Registered registered = LAST_REGISTERED_POS.remove(id);
         // The source was never registered or was already cleared, so there is nothing to undo or
         // recheck.
         if (registered == null) return;
-        LightPositionRegistry.remove(registered.m_121878_());
-        poke(registered);
+        LightPositionRegistry.remove(registered.pos.m_121878_());
+        poke(registered.pos);
     }
 
     public static void onSourceMoved(ILightSource source, BlockPos oldPosFromManager) {
@@ -59,28 +72,38 @@
         BlockPos newPos = source.getBlockPos();
         int level = source.getLightLevel();
 
-        BlockPos registered = LAST_REGISTERED_POS.get(id);
+        Registered registered = LAST_REGISTERED_POS.get(id);
 
         // Dropping to level zero or below is handled like a removal of the tracked entry.
         if (level <= 0) {
 
             if (registered != null) {
-                LightPositionRegistry.remove(registered.m_121878_());
+                LightPositionRegistry.remove(registered.pos.m_121878_());
                 LAST_REGISTERED_POS.remove(id);
-                poke(registered);
+                poke(registered.pos);
             }
+            return;
+        }
+
+        if (registered != null && registered.pos.equals(newPos)) {
+            // Still in the block last written: nothing to clear, and nothing to do at all unless
+            // the level itself changed.
+            if (registered.level == level) return;
+            LightPositionRegistry.put(newPos.m_121878_(), level);
+            LAST_REGISTERED_POS.put(id, new Registered(newPos, level));
+            poke(newPos);
             return;
         }
 
         // The tracked position wins because it is what was actually written; the manager's old
         // position covers sources with no tracked entry.
-        BlockPos toClear = (registered != null) ? registered : oldPosFromManager;
+        BlockPos toClear = (registered != null) ? registered.pos : oldPosFromManager;
         if (toClear != null) {
             LightPositionRegistry.remove(toClear.m_121878_());
         }
 
         LightPositionRegistry.put(newPos.m_121878_(), level);
-        LAST_REGISTERED_POS.put(id, newPos);
+        LAST_REGISTERED_POS.put(id, new Registered(newPos, level));
 
         if (toClear != null) poke(toClear);
         // When the old and new positions are equal, one recheck is enough.
